The staging association manager passes every list it receives to the DAOs whole, however long it is. An agent with a very large inventory therefore produces one huge batch insert, one huge delete by ids, or one huge lookup by binary paths, and nothing in the manager can bound that.

We want a configurable ceiling on how many entries go to a DAO in a single call, covering those three operations. Longer lists should still be processed completely, and a path lookup should not return an item twice because its path was repeated. With no ceiling configured, everything must behave as it does today.

Three operations in this manager take a list from the caller: addBatch, deleteByIds and getInventoryItemsByPath. Each hands that list to its DAO in one call, so the size of the database work is whatever the caller happened to collect. The DAOs probably turn the ids and paths into an IN clause and the associations into one batch, though that still has to be checked. If so, a host with many binaries means a very long statement, and the manager has no say in it.

The manager is a sensible place for the bound because it is where all three lists pass through, and they go to two different DAOs. Leaving it to callers would mean repeating the same loop wherever a list is built. The class also already has a precedent for bounded work: deleteStagingHostAssocsByAppId takes a limit and returns an int to its caller. I don't want to follow that shape here, though, because a new parameter would alter the interface, and the caller of a list operation expects the entire list to be handled.

So I make the ceiling a property, maxItemsPerCall, with a setter beside the DAO setters, since this class is already configured by injection. Its default is zero, and zero or less means no limit. I prefer that to picking a number, because splitting is not entirely invisible: one DAO call becomes several, and whether those share a transaction depends on how the manager is wired. A deployment that wants the bound should choose it knowingly.

The splitting itself sits in a private generic helper, slice, which returns a list of lists. When no split is needed it returns a single-element list holding the caller's own list object. That keeps the loops in addBatch and deleteByIds free of special cases, and it keeps the present treatment of null and empty lists: either one still reaches the DAO in exactly one call. A naive loop over an empty list would make no call at all, and a null would fail in the manager, so this detail matters. Collections.singletonList accepts a null element, which makes it suitable.

Take deleteByIds with ids 1, 2, 3, 4, 5 and partition 7. At present the DAO gets one call with all five ids. With maxItemsPerCall at 2 it gets 1 and 2, then 3 and 4, then 5, each with partition 7. With the property left at zero, or set to 5 or more, it still gets the one call with the original list. Each slice is copied into its own ArrayList and not passed as a subList view, so a DAO that keeps or alters its argument cannot disturb the caller's list or the remaining slices.

The path lookup needs more care because it has results to combine. Suppose the paths are a, b, a, c and the ceiling is 2. Today the DAO sees all four at once, and an IN clause would match the item at a just once. Cutting the list as it stands gives a, b and then a, c, so that item would come back from both calls. I therefore drop repeated paths first, through a LinkedHashSet that keeps first-seen order, which leaves a, b and then c. This happens only when the list is over the ceiling; otherwise the DAO's own result is returned untouched.

Two limits of that lookup are worth stating. The combined result follows the order of the slices, so if the DAO sorts its rows, that sorting holds only within each slice once a split occurs. The distinct step also compares strings exactly, so if the database matches paths without regard to case, two spellings of one path in different slices could still yield the same item twice. Both arise only with a ceiling configured, and I accept them instead of guessing at a sort key or a collation here.

For the two write operations, the consequence to know is partial progress. If the second slice of an insert or delete throws, the exception reaches the caller just as it would now, but the first slice has already been handed over. Whether it is rolled back probably depends on a transaction around the manager call. The setter comment says so, because whoever sets the property is the one who needs to know. The class header also has to change, since it describes each call as going straight through to a DAO.

Tests with stub DAOs should pin down the five-id case, a list exactly as long as the ceiling producing one call, and the partition id arriving with every slice. They should also cover null and empty lists still producing a single call, the repeated-path example returning each item once, and the unset property passing on the same list instance. An association list of uneven length would confirm that the short last slice of an insert is not lost.

@@ -1,8 +1,9 @@
 /*
- * Implements the staging association operations by handing each call straight to one of two DAOs.
+ * Implements the staging association operations by handing each call to one of two DAOs.
  * Inventory-item reads go to StagingInventoryDAO; batch inserts, deletes, copies and GUID lookups
  * go to StagingHostBinaryAssocDAO. It adds no caching, validation or exception handling of its
- * own. Both DAOs must be injected through the setters before any call.
+ * own. Lists longer than the optional maxItemsPerCall are handed over in several smaller calls.
+ * Both DAOs must be injected through the setters before any call.
  */
 package com.zenrivio.scor.inventory.staging.manager;
 
@@ -12,6 +13,9 @@
 import com.zenrivio.scor.inventory.staging.db.dao.StagingHostBinaryAssocDAO;
 import com.zenrivio.scor.inventory.staging.db.dao.StagingInventoryDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +23,8 @@
 	
 	private StagingInventoryDAO stagingInventoryDAO;
 	private StagingHostBinaryAssocDAO stagingHostBinaryAssocDAO;
+	// Longest list handed to a DAO in one call; zero or less means no limit.
+	private int maxItemsPerCall = 0;
 	
 	@Override
 	public List<InventoryItem> getShortInventory(String agentGuid, Integer partitionId) {
@@ -28,7 +34,9 @@
 	
 	@Override
 	public void addBatch(List<InventoryHostBinaryAssoc> inventoryHostBinaryAssocs) {
-		getStagingHostBinaryAssocDAO().addBatch(inventoryHostBinaryAssocs);
+		for (List<InventoryHostBinaryAssoc> assocs : slice(inventoryHostBinaryAssocs)) {
+			getStagingHostBinaryAssocDAO().addBatch(assocs);
+		}
 	}
 	
 	/**
@@ -50,6 +58,39 @@
 		this.stagingHostBinaryAssocDAO = stagingHostBinaryAssocDAO;
 	}
 
+	public int getMaxItemsPerCall() {
+		return maxItemsPerCall;
+	}
+
+	/**
+	 * Limits how many list entries go to a DAO in one call; zero or less means no limit. A longer
+	 * list takes several calls, so without a surrounding transaction a failure part way through
+	 * an insert or delete can leave the earlier calls applied.
+	 */
+	public void setMaxItemsPerCall(int maxItemsPerCall) {
+		this.maxItemsPerCall = maxItemsPerCall;
+	}
+
+	private boolean exceedsMaxItems(List<?> items) {
+		return maxItemsPerCall > 0 && items != null && items.size() > maxItemsPerCall;
+	}
+
+	/**
+	 * Cuts the list into consecutive parts within the limit. A list that needs no cutting,
+	 * including a null or empty one, comes back as the only part.
+	 */
+	private <T> List<List<T>> slice(List<T> items) {
+		if (!exceedsMaxItems(items)) {
+			return Collections.singletonList(items);
+		}
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += maxItemsPerCall) {
+			int end = Math.min(start + maxItemsPerCall, items.size());
+			slices.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return slices;
+	}
+
 	@Override
 	public void deleteByAgentGuid(String agentGuid, Integer partitionId) {
 		getStagingHostBinaryAssocDAO().deleteByAgentGuid(agentGuid,partitionId);
@@ -58,12 +99,23 @@
 	@Override
 	public List<InventoryItem> getInventoryItemsByPath(String agentGUID, 
 			Integer partitionId, List<String> binaryPaths) {
-		return getStagingInventoryDAO().getInventoryItemsByPath(agentGUID, partitionId, binaryPaths);
+		if (!exceedsMaxItems(binaryPaths)) {
+			return getStagingInventoryDAO().getInventoryItemsByPath(agentGUID, partitionId, binaryPaths);
+		}
+		// A path repeated in two slices would return its item twice, so repeats are dropped first.
+		List<String> distinctPaths = new ArrayList<String>(new LinkedHashSet<String>(binaryPaths));
+		List<InventoryItem> items = new ArrayList<InventoryItem>();
+		for (List<String> paths : slice(distinctPaths)) {
+			items.addAll(getStagingInventoryDAO().getInventoryItemsByPath(agentGUID, partitionId, paths));
+		}
+		return items;
 	}
 
 	@Override
 	public void deleteByIds(List<Long> ids, int partitionId) {
-		getStagingHostBinaryAssocDAO().deleteByIds(ids, partitionId);
+		for (List<Long> idSlice : slice(ids)) {
+			getStagingHostBinaryAssocDAO().deleteByIds(idSlice, partitionId);
+		}
 	}
 
 	@Override
